Service methods can currently return only Single. A method declared with Maybe, Completable, Observable or Flowable is accepted at first and then fails with a ClassCastException when it is called. A return type the RxJava2 factory does not support, such as a plain Call, fails with a null pointer error instead of being left to Retrofit's other factories. All five RxJava2 types should work, with every error they emit arriving as an ApiException, just as for Single. Other return types should be left to the remaining factories. Existing Single methods must behave as they do today.

The factory delegates to the RxJava2 factory and wraps the result, so the set of return types it supports ought to be the set that the RxJava2 factory supports. The present code narrows that set to one type. In `adapt`, the result of the wrapped adapter is cast with `as Single<Any?>`, and the comment above the cast admits that this is an assumption. Nothing in `get` checks the assumption, because `get` returns a wrapper for every return type.

The failure comes late. Take a service method that returns `Observable<User>`. `get` asks the RxJava2 factory, receives a valid adapter and wraps it, and `responseType` answers correctly, so Retrofit has no reason to object. When the method is called, the wrapped adapter builds an `Observable`, and the cast to `Single` throws a ClassCastException. That exception is thrown straight at the caller, before anything has been subscribed, so the caller's `onError` never sees it. The same happens with `Completable`, which is the natural type for a request whose response body does not matter.

A second gap has the same root. For a return type such as `Call<User>`, the RxJava2 factory returns null, which is how a `CallAdapter.Factory` tells Retrofit to try the next one. `get` hides that answer: it casts the result to a nullable `CallAdapter<Any, *>?` and still builds a wrapper around it. Retrofit then believes that it has found an adapter, and `wrapped!!.responseType()` fails with a null pointer error. The factories that come later, including Retrofit's own handling of `Call`, never get their turn.

I want to fix both together, because they answer one question: which return types does this factory take, and what does it do with them? It should take exactly what the RxJava2 factory takes, map errors on each of those types, and decline everything else.

For `get`, that means a nullable return type and an early `return null` when the RxJava2 factory yields nothing. `wrapped` then becomes non-null in `ErrorHandlingCallAdapter`, and both `!!` operators go away, since an adapter without a wrapped one can no longer be built. The nullable return type fits Retrofit's contract, where null is the documented way to decline a type.

For `adapt`, I replace the cast with a `when` over the type of the object that the wrapped adapter returns. `Single`, `Maybe`, `Completable`, `Observable` and `Flowable` each have an `onErrorResumeNext`, but they share no supertype that declares it, so a single generic helper cannot cover them. Five small overloads of `mapErrors`, one per type, seem the most direct form. All of them call the same `toServiceException`, so the classification of errors stays in one place and cannot drift between types.

I considered converting everything to `Observable`, mapping the error once and converting back. That would save a few lines, but it adds operators to every call and raises questions that the direct form avoids. A `Flowable` would need a backpressure strategy on the way back, and a `Maybe` or `Completable` would need its empty completion carried through correctly. Applying `onErrorResumeNext` to the type itself leaves values, completion and backpressure to the operator that RxJava wrote for that type.

Another option is to leave this factory for `Single` only and register the plain RxJava2 factory next to it. Then an `Observable` method would work, but its errors would arrive as raw `HttpException` or `IOException`, and the forbidden and Cloudflare handling would be skipped for it. That defeats the purpose of the wrapper, so I rule it out.

One detail matters for compilation. `Observable`, `Maybe` and `Flowable` each overload `onErrorResumeNext` with a fallback source as well as with a function. Those source interfaces have a single method, so a bare Kotlin lambda can be ambiguous between the two overloads. I therefore pass an explicit `Function<Throwable, ...>` from `io.reactivex.functions`. `Single` and `Completable` do not strictly need it, but I use the same form in all five overloads so that they read alike. The explicit import takes precedence over Kotlin's own `Function`, and the old `SingleSource` import is no longer needed.

The overloads are generic in `R`, and Kotlin can capture the star projection when `adapt` passes a `Single<*>` that it has smart-cast. This removes the unchecked cast to `Single<Any?>` in `adapt`. The cast to `CallAdapter<Any, *>` in `get` stays, because the response type is still unknown there. The `when` also needs an `else` branch. The RxJava2 factory should never reach it, so I throw an IllegalStateException that includes the unexpected object, rather than hand back something whose errors would go unmapped.

Two examples show the difference. For a method returning `Completable` whose connection drops with an `IOException`, the present lines never get that far: the call throws a ClassCastException. With the new lines, the caller gets a `Completable`, and its `onError` receives the `ApiException` for a network error. For a method returning `Call<User>`, `get` at present returns a wrapper around null that fails in `responseType`. With the new lines `get` returns null and Retrofit moves on to its next factory. If no factory accepts a type, Retrofit itself reports that it found no call adapter, which says far more than a null pointer error.

For existing `Single` methods the path is the same in substance: the wrapped adapter builds the `Single`, and `onErrorResumeNext` replaces any error with `Single.error` of the converted exception. `RetrofitApiRepository` passes `CallAdapterFactories.create(cache, logError)` to `addCallAdapterFactory`, and this keeps compiling, because `create` keeps its parameters and still returns `CallAdapter.Factory`. One consequence deserves a comment on `create`: a method that falls through to another factory now works, but its errors are not turned into `ApiException`, since this factory never touches it. The comments in the header, on `get` and on the adapter also have to describe the wider set of types.

The tests should cover both halves. For each of the five types, a service method whose request fails with an `IOException` should emit an `ApiException`, and a successful one should deliver its value or complete as usual. A 403 with a JSON body on an `Observable` or `Completable` method should clear the cached user data just as it does for `Single`, because that side effect now reaches more methods. For `get`, one test should pin that a `Call<User>` return type yields null and that a `Single<User>` still yields an adapter with `User` as its `responseType`.

There is one limit that I leave alone. A method that asks for a Retrofit `Response` inside its reactive type probably receives an HTTP failure as an ordinary value rather than as an error, so nothing reaches the mapping. That is equally true for `Single` today and follows from what the caller asked for, so the other four types should simply match it.

@@ -1,16 +1,22 @@
 /*
  * Plugs into Retrofit as a call adapter factory that wraps the RxJava2 adapter, runs calls on the
  * io scheduler and turns every error a call emits into an ApiException. Retrofit asks get for an
- * adapter for each service method. The wrapper lets the Rx adapter build the Single and then,
- * through onErrorResumeNext, sends any error to toServiceException. There, HTTP 403 responses are
+ * adapter for each service method and moves on to its next factory when get returns null, as it
+ * does for return types that the RxJava2 factory does not support. For the others the wrapper lets
+ * the Rx adapter build the Single, Maybe, Completable, Observable or Flowable and then, through
+ * onErrorResumeNext, sends any error to toServiceException. There, HTTP 403 responses are
  * split into Cloudflare blocks and API forbidden errors, and the latter clear the cached user
  * data. Other HTTP codes go to ErrorLogger, IO failures become network errors and anything else
  * becomes unexpected.
  */
 package errorhandling
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.lang.reflect.Type
@@ -34,40 +40,77 @@
     private val rxAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
 
     /**
-     * Returns the wrapper for every return type and passes whatever the RxJava2 factory yields as
-     * the wrapped adapter.
+     * Returns the wrapper for the return types that the RxJava2 factory can adapt: Single, Maybe,
+     * Completable, Observable and Flowable. For any other type it returns null, so that Retrofit
+     * asks its next factory.
      */
-    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val rxAdapter = rxAdapterFactory.get(returnType, annotations, retrofit) ?: return null
         return ErrorHandlingCallAdapter<Any>(
             retrofit,
-            rxAdapterFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, *>?,
+            rxAdapter as CallAdapter<Any, *>,
             cache,
             logError
         )
     }
 
+    /**
+     * Lets the wrapped RxJava2 adapter build the reactive type and replaces every error that it
+     * emits with an ApiException. Values and completion pass through untouched.
+     */
     private class ErrorHandlingCallAdapter<T>(
             private val retrofit: Retrofit,
-            private val wrapped: CallAdapter<T, *>?,
+            private val wrapped: CallAdapter<T, *>,
             private val cache: AppCache,
             private val logError: ErrorLogger
     ) : CallAdapter<T, Any> {
 
         override fun responseType(): Type {
-            return wrapped!!.responseType()
+            return wrapped.responseType()
         }
 
         override fun adapt(call: Call<T>): Any {
-            // Assumes the wrapped adapter produced a Single, so the error mapping below can be
-            // attached to it.
-            val rxCall = wrapped!!.adapt(call) as Single<Any?>
-            return rxCall.onErrorResumeNext {
-                toErrorSingle(this, exception = it)
+            // The RxJava2 adapter builds one of these five types. They share no supertype that
+            // declares onErrorResumeNext, so each has its own mapErrors overload.
+            val rxCall = wrapped.adapt(call)
+            return when (rxCall) {
+                is Single<*> -> mapErrors(rxCall)
+                is Maybe<*> -> mapErrors(rxCall)
+                is Completable -> mapErrors(rxCall)
+                is Observable<*> -> mapErrors(rxCall)
+                is Flowable<*> -> mapErrors(rxCall)
+                else -> throw IllegalStateException("Unexpected result of the RxJava2 adapter: $rxCall")
             }
         }
 
-        private fun toErrorSingle(adapter: ErrorHandlingCallAdapter<T>, exception: Throwable): SingleSource<*> {
-            return Single.error<Any>(adapter.toServiceException(exception))
+        private fun <R> mapErrors(source: Single<R>): Single<R> {
+            return source.onErrorResumeNext(Function<Throwable, Single<R>> {
+                Single.error<R>(toServiceException(it))
+            })
+        }
+
+        private fun <R> mapErrors(source: Maybe<R>): Maybe<R> {
+            return source.onErrorResumeNext(Function<Throwable, Maybe<R>> {
+                Maybe.error<R>(toServiceException(it))
+            })
+        }
+
+        private fun mapErrors(source: Completable): Completable {
+            return source.onErrorResumeNext(Function<Throwable, Completable> {
+                Completable.error(toServiceException(it))
+            })
+        }
+
+        private fun <R> mapErrors(source: Observable<R>): Observable<R> {
+            return source.onErrorResumeNext(Function<Throwable, Observable<R>> {
+                Observable.error<R>(toServiceException(it))
+            })
+        }
+
+        private fun <R> mapErrors(source: Flowable<R>): Flowable<R> {
+            return source.onErrorResumeNext(Function<Throwable, Flowable<R>> {
+                Flowable.error<R>(toServiceException(it))
+            })
         }
 
         /**
@@ -121,6 +164,11 @@
 
     companion object Factory {
 
+        /**
+         * The factory takes service methods that return an RxJava2 type. Methods with another
+         * return type, such as Call, are left to Retrofit's other factories, and their errors are
+         * not turned into an ApiException.
+         */
         fun create(cache: AppCache, logError: ErrorLogger): CallAdapter.Factory {
             return CallAdapterFactories(cache, logError)
         }
